Status changes passed to addTask before the download database has been opened are lost for good. The store records each status as saved even when nothing is written, so the same status is skipped once the database is open. It stays skipped until the status changes again. A task reported while the store is still loading may never get a row. Only statuses that were actually written should count as saved.

addTask compares the incoming status with downloadStatusMap and, when they differ, first records the new status in the map and then calls database.save. save returns at once when the database is not open, and the field comment admits that the entry is recorded anyway. The constructor only creates the wrapper, and the database is opened by init inside loadTasks. Any addTask call before that, or after quit, marks the status as saved with no row written. The next addTask with the same status then finds a matching map entry and skips the write. save already has the reverse repair for failed writes: its catch block removes the map entry. So the map is clearly meant to mirror what is on disk, and the closed-database path breaks that.

The cleanest cause-level fix is to let save report whether it wrote something and let addTask record the status only on success. I could check database.isOpen() in addTask before recording. That would still put the status in the map before a write that might throw. It would also split the "did it land" decision between two places. A boolean result from save covers the closed case, the null case and the exception case with one rule. I keep the removal in save's catch block. saveTask also goes through save and ignores the result, and clearing the entry after a failed forced write still makes the next addTask retry. After a failed addTask write, the removal only drops the older, now stale entry, which also forces a retry.

save returns false when the database is closed, true after insertOrThrow or update completes, and false for a null task or a caught exception. An update that matches zero rows still counts as success, because exists has just reported the row. saveTask discards the value, so its behaviour is unchanged. The comparison in addTask stays as it is, and only the order of recording and writing changes. removeTask, loadTasks and quit are untouched. The field comment has to change, because recording while closed is exactly what stops happening. The javadoc on save should mention the result.

Take a path A reported as RUN before loadTasks. Today the map becomes {A: RUN} and nothing is written. After loadTasks opens the database, a second addTask for A with RUN sees the same status and does nothing, so A has no row until its status changes. With the change, the first call leaves the map empty. The second call sees no entry, writes the row, and then records {A: RUN}. A later third call with RUN is skipped as before. Second case: A is recorded as PAUSE and then reported as FINISH while the database is closed. The map keeps PAUSE, so once the database is open the next FINISH report differs from PAUSE and is written.

A test should call addTask before loadTasks, then load, then call addTask again with the same status and assert that the row exists with that status. It should also check that a repeated identical status after a successful write triggers no second save.

@@ -30,8 +30,9 @@
 public class DownloadTaskStore {
 
     /**
-     * Maps file path to the last status handed to save, in insertion order. An entry is also
-     * recorded while the database is closed, so an identical status later is not written again.
+     * Maps file path to the last status that save actually wrote, in insertion order. Nothing is
+     * recorded while the database is closed or when the write fails, so the same status is
+     * written on the next addTask.
      */
     private LinkedHashMap<String, Integer> downloadStatusMap = new LinkedHashMap<String, Integer>();
     private DownloadDatabase database;
@@ -143,8 +144,11 @@
         }
         final String filePathName = downloadFile.mFileProperty.mDownload_INFO.filePathName;
         if (!downloadStatusMap.containsKey(filePathName) || downloadStatusMap.get(filePathName) != downloadFile.mFileProperty.mDownload_INFO.downloadStatus) {
-            downloadStatusMap.put(filePathName, downloadFile.mFileProperty.mDownload_INFO.downloadStatus);
-            database.save(downloadFile);
+            // Record the status only once it has really reached the database, so a skipped or
+            // failed write is retried by the next addTask.
+            if (database.save(downloadFile)) {
+                downloadStatusMap.put(filePathName, downloadFile.mFileProperty.mDownload_INFO.downloadStatus);
+            }
         }
     }
 
@@ -315,11 +319,12 @@
         /**
          * A new path inserts a full row. An existing path updates only Ext, AutoStatus,
          * DownloadStatus and DownloadFileSize, so Base, URL, file name and start time keep their
-         * first-saved values.
+         * first-saved values. Returns true only when the insert or update ran, and false when the
+         * database is closed, the task is null or the write failed.
          */
-        private void save(FileDownload downloadFile) {
+        private boolean save(FileDownload downloadFile) {
             if (!isOpen()) {
-                return;
+                return false;
             }
             try {
                 if (downloadFile != null) {
@@ -344,6 +349,7 @@
                         cv.put("DownloadFileSize", downloadFile.mFileProperty.mDownload_INFO.fileTotalSize);
                         db.update("TBFileDownload", cv, "FilePath= ?", new String[]{downloadFile.mDownloadInfo.filePathName});
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -353,6 +359,7 @@
                     downloadStatusMap.remove(downloadFile.mFileProperty.mDownload_INFO.filePathName);
                 }
             }
+            return false;
         }
 
         public synchronized void close() {
